The insertion marker's key filter is meant to stop backspace or delete from removing the last character of a marker's text. When the field holds one character, it refuses the key that would delete it. It only looks at the caret, though, and ignores any selection. With all the text selected, one backspace or delete still empties the field, and so does a lone character that is selected. Both deletion keys should be refused whenever they would leave the field empty, selection or not. Every other key should behave as it does today.

The key filter in `acceptsKey` has three branches. If the key is neither backspace nor delete and the field holds text other than the default, the key is accepted. If the character is neither a letter, digit nor whitespace, the middle branch decides. Everything else is accepted. With text present and a deletion key, a backspace or delete always lands in the middle branch. Its character is a control character, and the first branch has already let every non-deleting key through.

Inside that middle branch the decision rests only on the text length and the caret. If the text is longer than one character, the deletion is accepted outright. If it is exactly one character, the caret decides. At position 0 a delete is refused and a backspace allowed. At position 1 a backspace is refused and a delete allowed. The comments beside those cases say what is intended. The first character can take anything except a delete, and the second anything but a backspace. In other words, a deletion is allowed only when it would not remove the last remaining character. Deleting the last character is what empties the marker.

The weakness is that a text field does not always delete one character next to the caret. If there is a selection, both backspace and delete remove the whole selection. The caret then only marks one of its ends. The present branch never asks about the selection. So for any text longer than one character, a selection covering all of it is wiped by a single keystroke, because the length test accepts it unconditionally. And for a one-character text that the user has selected, the caret usually sits at position 1, after the selection. A delete is then accepted because the position-1 rule only refuses backspace, and the selected character disappears anyway.

Two concrete cases show it. Take a marker holding "ab" with both characters selected, so the selection runs from 0 to 2 and the caret is at 2. Press backspace. Today the length is 2, which is more than 1, so the key is accepted and the field ends up empty. Now take a marker holding "x", selected from 0 to 1 with the caret at 1, and press delete. Today the caret is 1 and the key is not a backspace, so it is accepted, and again the field is empty. In both cases the rule the code plainly tries to enforce is broken.

What I want is one question asked for every deletion key: how many characters would this key actually remove? The key is accepted only if fewer characters than the field holds would go. That is exactly the old rule written in terms of the effect rather than the caret. It also covers selections without a separate case for each length.

I keep the three-branch shape of `acceptsKey` and its first and last branches as they are. Only the `if (text)` block of the middle branch changes. There it compares the number of characters the key would remove with `getTextLength()`. It accepts when the removal is smaller. When the field has no text, the middle branch still refuses, as today. Non-deleting punctuation without text is still refused, and letters, digits and whitespace are still accepted. None of that is part of this problem, and callers probably rely on it.

The count goes into a private helper next to the method. If the selection is non-empty, the count is its length, whichever key is pressed. Without a selection, a backspace removes the character before the caret if the caret is past position 0. A delete removes the character after the caret if the caret is before the end. Otherwise it removes nothing. The length of the selection comes from a second small private helper placed beside `getCaret`. It returns the distance between `getSelectionStart` and `getSelectionEnd`, or zero when they coincide.

There is one more way a single deletion removes more than one char of the string. Swing's delete actions treat a surrogate pair as one character and remove both halves. A marker holding a single supplementary character has length 2, so today's length test would accept a backspace with the caret at the end and empty the field. The helper counts a high surrogate followed by a low surrogate as two removed chars when the caret stands on the matching side. This keeps the comparison with `getTextLength()`, which counts chars, consistent.

I check that the new rule agrees with the old one where the old one was right, without a selection. With a text of two or more characters, the helper removes at most one char, or two for a pair. That is below the length in the ordinary case, so the key is accepted as before. With one character and the caret at 0, backspace removes nothing and is accepted, and delete removes one and is refused. With the caret at 1 it is the reverse. Those are the same four outcomes the present code gives.

For the two failing cases the new lines give the intended answer. For "ab" selected from 0 to 2, backspace removes 2, which is not below the length of 2, so it is refused and the text stays. For "x" selected from 0 to 1, delete removes 1, which is not below 1, so it is refused. A partial selection, say "abc" with "b" selected, removes 1 below 3 and is still accepted. Typing a letter over a full selection goes through the first branch and is accepted, since it replaces the text rather than emptying the field.

Another approach is a document filter on the text field that refuses any removal leaving the document empty. I do not want that. The marker's text is also cleared on purpose through `setText`: the focus handler sets it to the empty string, and `commit` restores the default text. A filter would have to tell those programmatic changes apart from keystrokes, and the filter in `acceptsKey` is the place callers already consult. A second approach is to refuse every deletion whenever a selection exists. That would be far stricter than the current behaviour, which happily deletes parts of longer texts.

No caller has to change. The method signature, its result for every key without a selection except a backspace or delete on a lone surrogate pair, and the behaviour of `getCaret`, `getTextLength` and `hasText` all stay as they are. The helpers are private. The javadoc of `acceptsKey` gains a sentence explaining that the removal is judged from the selection or the caret. The old comments about the first and second character become one comment stating the general rule, since the per-position rules no longer exist as separate cases.

A test should build a marker with a real text field and set text, caret and selection directly. It should check the four single-character, no-selection cases against their old answers, and a longer text with the caret at either end. It should check a full selection refused for both keys and a partial selection accepted. It should also check a lone surrogate pair refused for backspace at the end and for delete at the start, and a field without text still refusing deletions.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Gets the number of characters currently selected in the text field.
+     * @return the length of the selection, or zero if nothing is selected.
+     */
+    private int getSelectionLength() {
+        int start = textField.getSelectionStart();
+        int end = textField.getSelectionEnd();
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * Queries whether the given marker is the current marker.
      * @return true if the insertion marker is the current marker.
      * @param   marker   the marker to query.
@@ -250,6 +260,9 @@
 
     /**
      * Checks whether the key typed should be processed in the text field.
+     * A backspace or delete is refused if it would leave the field empty;
+     * the characters it removes are judged from the selection, if any,
+     * and otherwise from the caret position.
      * @param ch   the character being typed at the keyboard.
      * @param keyCode   the key code declared by java.awt.event.KeyEvent.
      * @return true if the key should be accepted by the text field.
@@ -262,20 +275,45 @@
             accept = true; // any non-deleting key once there is text.
         } else if (!Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch)) {
             if (text) {
-                if (textField.getText().length() > 1) {
-                    accept = true;
-                } else {
-                    int pos = textField.getCaretPosition();
-                    if (pos == 0 && (keyCode != KeyEvent.VK_DELETE))
-                        accept = true; // first char can be anything except a delete.
-                    else if (pos == 1 && (keyCode != KeyEvent.VK_BACK_SPACE))
-                        accept = true; // second char can be anything but a backspc.
-                }
+                // a deletion is accepted as long as it leaves at least one
+                // character, whether it removes the selection or a single
+                // character next to the caret.
+                int removed = countRemovedBy(keyCode);
+                if (removed < getTextLength()) accept = true;
             }
         } else {
             accept = true;
         }
         return accept;
+    }
+
+    /**
+     * Works out how many characters a backspace or delete key would remove
+     * from the text field. A selection is removed as a whole; without one,
+     * a backspace removes the character before the caret and a delete the
+     * character after it, if there is such a character. A surrogate pair
+     * counts as the two chars it is made of.
+     * @param keyCode   the key code declared by java.awt.event.KeyEvent.
+     * @return the number of chars the key would remove.
+     */
+    private int countRemovedBy(int keyCode) {
+        int selected = getSelectionLength();
+        if (selected > 0) return selected;
+        String s = textField.getText();
+        int pos = textField.getCaretPosition();
+        int removed = 0;
+        if (keyCode == KeyEvent.VK_BACK_SPACE && pos > 0) {
+            removed = 1;
+            // a surrogate pair before the caret is removed as one character.
+            if (pos > 1 && Character.isLowSurrogate(s.charAt(pos - 1))
+                    && Character.isHighSurrogate(s.charAt(pos - 2))) removed = 2;
+        } else if (keyCode == KeyEvent.VK_DELETE && pos < s.length()) {
+            removed = 1;
+            // a surrogate pair after the caret is removed as one character.
+            if (pos + 1 < s.length() && Character.isHighSurrogate(s.charAt(pos))
+                    && Character.isLowSurrogate(s.charAt(pos + 1))) removed = 2;
+        }
+        return removed;
     }
 
     /**
